When a regression test result comes back without its metrics, nothing says why. The getters return null whether the result has no metrics table, the table lacks some of the five values, or the database query failed; a failure shows up only in the log. Viewers need to tell these cases apart, so that a failed read is not presented as a metric that was never computed. Let callers ask how the metrics load ended and which metrics have no value. A result without a metrics table should not trigger a query. Existing getters must keep returning what they return today.

The metrics reach this class in one step: loadMetrics() runs a query, copies up to five values into _data, and logs any SQLException. The getters read the map afterwards. Nothing about the step itself survives, so by the time a caller sees null from getPredictiveConfidence(), the reason is gone. That is the whole gap: the class knows the answer for a moment and then discards it.

At least three different situations collapse into that null. The result's XML may have no test metrics element, so there is no table to read. The table may exist but lack a row for a metric, or hold a row whose metric_num_value is SQL NULL. Or the connection, the statement or the fetch may fail. The first two describe the data and the third describes the environment, and a user would want to respond to them differently.

The first situation also does something odd today. putResultTablesToMap() stores PERFORM_METRICS_TABLE_NAME only when getTestMetrics() is not null, yet it calls loadMetrics() regardless. The query text is built by concatenating getPerformanceMatrixTable(), which probably reads that same key back. A result with only a residual plot would then most likely send a statement ending in "from null where metric_name in ...", have it rejected, and log at SEVERE for a perfectly ordinary result.

So I want to record an outcome as the load proceeds. A small public enum, MetricsLoadStatus, suits this better than a boolean, because one flag cannot separate "no table" from "table without this row" from "could not read". Its values are NOT_ATTEMPTED, NO_METRICS_TABLE, LOADED, INCOMPLETE and FAILED. The outcome is stored where each case is decided, so nobody has to reconstruct it later from which keys happen to be present.

The other obvious route is to let the SQLException escape from the constructors. I reject it: the workflow menu and the workflow editor both construct these objects directly, and a checked exception would break them at compile time. A runtime exception would be worse, because a result whose residual plot is still usable would stop opening. The failure stays logged exactly as it is, and the status sits beside it for whoever wants to ask.

I keep the status in _data under its own key instead of in a new field. Everything else this class learns lives in that map, and the copy constructor hands its argument to the superclass, which probably carries the map across; a field would need separate copying and would be easy to forget. The one thing to check is whether any code walks all the entries of _data for display, since it would meet one extra key.

Not every construction path reaches the load. A build node of another type, or an R build node with no matching model, never calls putResultTablesToMap(). For those I store nothing and let getMetricsLoadStatus() answer NOT_ATTEMPTED when the key is absent. That avoids touching the constructor branches and keeps the existing promise that nothing beyond the superclass state is stored there.

The second question, which metrics have no value, needs a list of the names the class expects. Today those names are spelled out in the SQL text and again in an else-if chain, and a third copy would be one that could drift. I put them in a single METRIC_NAMES list and let the query, the row filter and getMissingMetricNames() all use it. Every branch of the chain stores the value under the very name it has just compared, so a contains() test followed by one put does the same work.

The query must not change in the process. Joining the five names with a quote, comma, space and quote between them, inside the opening "( '" and the closing "')", gives the same text as the present literal, in the same order. contains() on this list also accepts a null metric name and answers false, which matches how the equals() calls on literals treat it now.

Take a result whose metrics table holds MEAN_RMS_ERROR = 2.5 and MEAN_ABSOLUTE_ERROR = 1.9 and no other rows. Now, the two matching getters return 2.5 and 1.9, the other three return null, and nothing more can be learned. Afterwards the getters return the same values, the status is INCOMPLETE, and the missing names are PREDICTIVE_CONFIDENCE, MEAN_PREDICATED_VALUE and MEAN_ACTUAL_VALUE, in that order.

Now take the same table with a connection that cannot be opened. Today all five getters return null, which is indistinguishable from an empty table. With the new behaviour the getters still return null and all five names are missing, but the status is FAILED, whereas the empty table gives INCOMPLETE. A caller can finally word those two differently.

A failure partway through the fetch deserves a thought. Rows already read are in the map, and their getters return them today, so I leave them there. The status is FAILED even if all five values arrived before the exception, because the class cannot vouch for a read that did not finish. LOADED is only written after the loop ends normally and only when no name lacks a value, so a NULL number counts as missing too. That agrees with what the getter returns for it.

Skipping the query is the one change in existing behaviour that somebody could notice: a result with no test metrics opens no connection here and logs no error from it. I decide this on result.getTestMetrics(), the same condition that guards the table name, not on the string getPerformanceMatrixTable() returns, since that accessor may format the name. The comments claiming that every call ends in a query, and that the getters alone explain the outcome, have to be corrected along with it.

Tests should pin one case per status: a full table, a table short of a row, a row with a NULL value, a statement that throws, a result with no test metrics, and an R build node whose model id matches nothing. The case without a table should also assert that no connection is requested while the residual plot name is still stored. A final check on the exact query text would guard the join, because a slip in the quoting there would turn every load into FAILED.

@@ -3,13 +3,18 @@
  * stores them in the inherited _data map. One constructor matches the result's model id against a
  * build node's SVM and GLM models, or against its R models. Another matches it against the models
  * listed in a test node. After a match, each path records the names of the metrics and
- * residual-plot tables. It then queries the metrics table for five named values. The getters only
- * read back what those steps put in the map, so a missing entry comes back as null.
+ * residual-plot tables. When the result has a metrics table, that table is then queried for five
+ * named values, and the way the load ended is recorded too. The metric getters only read back what
+ * those steps put in the map, so a missing entry comes back as null. getMetricsLoadStatus() and
+ * getMissingMetricNames() tell why a metric is null and which metrics are.
  */
 package oracle.dmt.dataminer.repository;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -43,6 +48,44 @@
     private static final String MEAN_ABSOLUTE_ERROR = "MEAN_ABSOLUTE_ERROR";
     private static final String MEAN_PREDICATED_VALUE = "MEAN_PREDICATED_VALUE";
     private static final String MEAN_ACTUAL_VALUE = "MEAN_ACTUAL_VALUE";
+    private static final String METRICS_LOAD_STATUS = "METRICS_LOAD_STATUS";
+
+    /**
+     * The metrics this class reads. The query and the row filter in loadMetrics() and the answer
+     * of getMissingMetricNames() all come from this list, in this order.
+     */
+    private static final List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "PREDICTIVE_CONFIDENCE",
+            MEAN_RMS_ERROR,
+            MEAN_ABSOLUTE_ERROR,
+            MEAN_PREDICATED_VALUE,
+            MEAN_ACTUAL_VALUE));
+
+    /**
+     * How the load of the metrics ended. It explains a null from one of the metric getters.
+     */
+    public enum MetricsLoadStatus {
+        /**
+         * The load was never reached, for example because no R model matched the result.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The result has no test metrics, so there was no table to query.
+         */
+        NO_METRICS_TABLE,
+        /**
+         * The table was read and every metric has a value.
+         */
+        LOADED,
+        /**
+         * The table was read to its end, but at least one metric has no row or a null value.
+         */
+        INCOMPLETE,
+        /**
+         * The database reported an error. Metrics read before the error are kept.
+         */
+        FAILED
+    }
 
     public RegressTestResult(RegressTestResult from) {
         super(from);
@@ -129,8 +172,9 @@
 
     /**
      * Each table name is stored only when its XML element exists, so an absent residual plot
-     * leaves its key unset and residualPlotExists() false. Every call ends with a database query
-     * through loadMetrics().
+     * leaves its key unset and residualPlotExists() false. The database is queried through
+     * loadMetrics() only when the result has test metrics. Otherwise the status records that there
+     * is no table to read.
      */
     private void putResultTablesToMap(RegressionResultType result) {
         if(result.getTestMetrics() != null) {
@@ -141,12 +185,16 @@
             this._data.put("RESIDUAL_PLOT_TABLE_NAME", result.getResidualPlot().getName());
         }
 
-        this.loadMetrics();
-    }
-
-    /**
-     * If no test model matches, only the table names and metrics are stored. The cast below is
-     * unconditional, so a non-regression result throws ClassCastException.
+        if(result.getTestMetrics() != null) {
+            this.loadMetrics();
+        } else {
+            this._data.put(METRICS_LOAD_STATUS, MetricsLoadStatus.NO_METRICS_TABLE);
+        }
+    }
+
+    /**
+     * If no test model matches, only the table names, the metrics and their load status are stored.
+     * The cast below is unconditional, so a non-regression result throws ClassCastException.
      */
     public RegressTestResult(Context ctx, TestNodeType node, MiningResultType miningResult) {
         super(ctx, node, miningResult);
@@ -172,9 +220,9 @@
     }
 
     private void loadMetrics() {
-        // Selects only the five metric rows this class reads. The table name is taken from
+        // Selects only the metric rows named in METRIC_NAMES. The table name is taken from
         // getPerformanceMatrixTable() and concatenated into the SQL text.
-        String sqlQuery = "Select metric_name, metric_num_value from " + this.getPerformanceMatrixTable() + " where metric_name in " + "( 'PREDICTIVE_CONFIDENCE', 'MEAN_RMS_ERROR', 'MEAN_ABSOLUTE_ERROR', " + "'MEAN_PREDICATED_VALUE', 'MEAN_ACTUAL_VALUE')";
+        String sqlQuery = "Select metric_name, metric_num_value from " + this.getPerformanceMatrixTable() + " where metric_name in " + "( '" + String.join("', '", METRIC_NAMES) + "')";
         SQLHelper sqlh = new SQLHelper();
 
         try {
@@ -188,19 +236,21 @@
             // unset, so its getter returns null.
             while(sqlh.rs.next()) {
                 String metricName = sqlh.rs.getString(1);
-                if("PREDICTIVE_CONFIDENCE".equals(metricName)) {
-                    this._data.put("PREDICTIVE_CONFIDENCE", sqlh.rs.getBigDecimal(2));
-                } else if("MEAN_RMS_ERROR".equals(metricName)) {
-                    this._data.put("MEAN_RMS_ERROR", sqlh.rs.getBigDecimal(2));
-                } else if("MEAN_ABSOLUTE_ERROR".equals(metricName)) {
-                    this._data.put("MEAN_ABSOLUTE_ERROR", sqlh.rs.getBigDecimal(2));
-                } else if("MEAN_PREDICATED_VALUE".equals(metricName)) {
-                    this._data.put("MEAN_PREDICATED_VALUE", sqlh.rs.getBigDecimal(2));
-                } else if("MEAN_ACTUAL_VALUE".equals(metricName)) {
-                    this._data.put("MEAN_ACTUAL_VALUE", sqlh.rs.getBigDecimal(2));
+                if(METRIC_NAMES.contains(metricName)) {
+                    this._data.put(metricName, sqlh.rs.getBigDecimal(2));
                 }
             }
+
+            // Reached only when every row was read, so a metric without a value is missing from
+            // the table itself and was not lost to an error.
+            if(this.getMissingMetricNames().isEmpty()) {
+                this._data.put(METRICS_LOAD_STATUS, MetricsLoadStatus.LOADED);
+            } else {
+                this._data.put(METRICS_LOAD_STATUS, MetricsLoadStatus.INCOMPLETE);
+            }
         } catch (SQLException ex) {
+            // Metrics read before the error stay in the map, but the load counts as failed.
+            this._data.put(METRICS_LOAD_STATUS, MetricsLoadStatus.FAILED);
             theLogger.log(Level.SEVERE, ex.getMessage(), ex);
         } finally {
             sqlh.close();
@@ -214,6 +264,32 @@
 
     public boolean residualPlotExists() {
         return this._data.get("RESIDUAL_PLOT_TABLE_NAME") != null;
+    }
+
+    /**
+     * Tells how the load of the metrics ended. It never returns null: a result whose construction
+     * did not reach the load has no stored status and is reported as NOT_ATTEMPTED.
+     */
+    public MetricsLoadStatus getMetricsLoadStatus() {
+        MetricsLoadStatus status = (MetricsLoadStatus)this._data.get(METRICS_LOAD_STATUS);
+        return status != null ? status : MetricsLoadStatus.NOT_ATTEMPTED;
+    }
+
+    /**
+     * Returns the names of the metrics whose getters return null, in the order of METRIC_NAMES.
+     * The list is empty when every metric has a value. getMetricsLoadStatus() gives the reason
+     * for the names in it.
+     */
+    public List<String> getMissingMetricNames() {
+        List<String> missing = new ArrayList<String>();
+
+        for (String metricName : METRIC_NAMES) {
+            if(this._data.get(metricName) == null) {
+                missing.add(metricName);
+            }
+        }
+
+        return missing;
     }
 
     public BigDecimal getPredictiveConfidence() {
